A section knows how many questions it has and how many were answered correctly, but it offers its accuracy only as text. Code that wants to compare, sort or draw a progress bar has to parse that text or repeat the arithmetic. Let a section give its accuracy as a whole-number percentage based on its counts, with a section without questions clearly distinguishable from one scored zero.

The accuracy field, `correct`, is a String, while `correctNum` beside it is an int. The setter for `correctNum` simply stores what it is given, and nothing there relates it to the total. So anyone who wants a number must either parse `correct`, whose format is not stated by its comment, or divide the counts on their own. The second route invites the usual slips: integer division before multiplying, and a zero total.

I want the calculation on the section itself, since it holds both inputs. Parsing `correct` inside the class is the obvious alternative, but I would be guessing whether it carries a percent sign, a fraction or nothing at all. The counts are unambiguous. Changing the type of `correct` or filling it from the counts would alter what existing users receive, so it stays a supplied string, and its comment should say that the numeric value is independent of it. The two can therefore disagree if the supplied text was rounded differently, which is acceptable as long as it is documented.

Rounding needs a decision. I round down, so that 100 appears only when every question is right. With 199 correct out of 200, rounding to nearest would give 100 and hide the one miss; rounding down gives 99. It also makes comparison with a whole-number threshold exact: a section at 89.5 percent does not slip past 90. For 2 correct out of 3, today there is only whatever text was set; the new method returns 66.

A section with no questions has no accuracy at all. Returning 0 would make it look like a complete failure, so I return -1 through a named constant, which lies outside the normal range. With a total of 20 and 0 correct the answer is a genuine 0; with a total of 0 it is -1. Since the setter accepts any int, I also hold the correct count between 0 and the total, so 12 out of 10 yields 100 and a negative count yields 0. Multiplying as a long keeps large counts from overflowing. The method does not judge whether the section has been attempted; callers already read `getSectionStatus()` for decisions of that kind.

I avoid a `get` prefix because some JSON mappers treat every getter as a property, and a derived value should not turn up in serialized data. No new instance field is needed either, since the result depends only on the two counts, so there is nothing extra to store or carry along. Tests should pin 2 of 3 as 66, 199 of 200 as 99, 20 of 20 as 100, 0 of 20 as 0, and a zero total as the constant. They should also cover a correct count above the total and one below zero, and check that `getCorrect()` still returns the text that was set after the percentage is calculated.

@@ -16,6 +16,12 @@
 
 public class SxSectionEntity implements Parcelable, MultiItemEntity {
 
+    /**
+     * Returned by calculateCorrectPercent() when the section has no questions, so that it cannot
+     * be mistaken for a section scored 0.
+     */
+    public static final int      PERCENT_UNAVAILABLE = -1;
+
     /*
      * 节id
      */
@@ -38,6 +44,9 @@
     private int                  correctNum;
     /**
      * 准确率
+     * <p>
+     * Text kept as supplied; calculateCorrectPercent() works from the two counts and neither
+     * reads nor changes it.
      */
     private String               correct;
     /**
@@ -129,6 +138,23 @@
 
     public void setCorrectNum(int correctNum) {
         this.correctNum = correctNum;
+    }
+
+    /**
+     * Accuracy as a whole number from 0 to 100, worked out from correctNum and countNum. It is
+     * rounded down, so 100 always means that every question was answered correctly.
+     * <p>
+     * Not named as a getter, so that bean-style JSON mappers do not take it for a stored property.
+     *
+     * @return the percentage, or PERCENT_UNAVAILABLE when the section has no questions
+     */
+    public int calculateCorrectPercent() {
+        if (countNum <= 0) {
+            return PERCENT_UNAVAILABLE;
+        }
+        // The setters accept any value, so keep the correct count within the total.
+        int counted = Math.max(0, Math.min(correctNum, countNum));
+        return (int) (counted * 100L / countNum);
     }
 
     public List<SxQuestionsEntity> getSectionQuestions() {
